Images in the off-state live description are unreliable. Each image is requested while the page is being built, and the result is pushed into the page through JavaScript as soon as it arrives. If an image comes back before the description page has finished loading, the call goes nowhere and that image never appears. A description that uses the same picture twice also shows it only once, and the file is requested once per tag.

Every image in the description should show up, however early its download finishes. Each URL should be fetched only once. Links in the description should still open outside the app, as they do today.

Today the off-state description is built in formatOffDescription. The method scans the text for img tags with a regex, calls DataManager.instance().getItemPhoto(id, src, this, -1, -1) for every match, and rewrites the tag so that src and the element id are both the MD5 of the URL. When imageRetrieved comes back, it runs a javascript: URL that calls fadeIn(uid, 'file://' + path, FADE_IN_TIME, -1) in the WebView, as long as mLiveDescription is non-null. Nothing checks whether the page that defines fadeIn has loaded.

The first timing hole sits in onCreateView. mLiveDescription is assigned and then loadDataWithBaseURL is called with formatOffDescription() as an argument. So the image requests go out before the page load even starts. If DataManager answers from a cache, the answer can come during formatOffDescription itself, or at least before the load has finished. The javascript: call then runs against an empty document or a half-loaded one. fadeIn is not defined there, so the image is silently lost. Nothing requests it again later.

The second hole is about duplicates. Equal URLs give equal MD5 ids, so two <img src="a.png"> tags both become <img src="H" id="H">, where H is the MD5 of a.png. Element ids should be unique, and a lookup by id returns only the first tag. The second tag stays broken. The loop also calls getItemPhoto once per tag, so the same image is requested twice.

The loop has a related weakness. It rewrites with offDescription.replaceFirst(Pattern.quote(replaced), …) while the matcher walks the original text. That works only because a rewritten tag no longer matches its own source text. It still searches the whole string again for every image.

My plan has three parts. First, the fragment tracks whether the current description page has finished loading. Images that arrive earlier go into an insertion-ordered pending map keyed by uid, and they are flushed when the page finishes. Second, each img tag gets its own element id. The first tag for a URL keeps the bare MD5, so a single image behaves exactly as now. Later tags get the MD5 followed by -1, -2 and so on. A map from uid to element ids lets one retrieved image be injected into every tag that shows it. Third, each distinct URL is requested only once.

To learn when the page is ready I need a WebViewClient with onPageFinished. Another option is to override onProgressChanged on the chrome client and wait for 100. That value can fire more than once and is a weaker signal, so onPageFinished is the better choice.

Setting a WebViewClient has a side effect, though. Without a client, a tapped link is handed to the system. With a default client, it would load inside the small description view. To keep today's behaviour, shouldOverrideUrlLoading starts an ACTION_VIEW intent for the URL and returns true. If no activity can handle the link, it logs and does nothing, and if the fragment has no activity at that moment it simply does nothing. That needs the Uri and ActivityNotFoundException imports. shouldOverrideUrlLoading is not called for loadDataWithBaseURL or for javascript: URLs, so the page load and the injections are unaffected.

Where the reset happens matters. The loaded flag must be cleared, and the pending map emptied, before formatOffDescription runs, because that method triggers the requests that may answer at once. So I clear both just before the loadDataWithBaseURL line, not inside the client. formatOffDescription clears the element-id map just before its image loop, since ids from an earlier page no longer exist.

A view can be recreated while an old WebView is still finishing its load. Its onPageFinished would then mark the new page as loaded too early. So the client acts only when the WebView it receives is the current mLiveDescription.

For the loop I switch to Matcher.appendReplacement and appendTail with a StringBuffer. This rewrites each match exactly where it was found and needs no new search. The replacement text is still built from group(1), the id, group(3) and an id attribute, quoted through Matcher.quoteReplacement as before. The only difference is that the id attribute carries the element id. The element id is registered before getItemPhoto is called, so even an answer that comes back during the loop sees the mapping. If the escape path is active because mLiveOffDescriptionEnabled is false, the escaped text has no matches, and appendTail copies it unchanged. The null description still never reaches this block.

imageRetrieved becomes small. If mLiveDescription is null, it does nothing, as now. If the page is not loaded yet, it stores uid and path in the pending map. Otherwise it injects right away. The injection looks up the uid's element ids and falls back to the uid itself for an unknown uid, which is today's behaviour. It then builds one javascript: URL that holds a fadeIn call per element. A single call is kept because rapid back-to-back javascript: loads are less dependable on older WebViews. For a uid with one tag the command is still exactly javascript:fadeIn('H', 'file://path', FADE_IN_TIME, -1);. The Locale.US formatting stays. The flush copies the pending map, clears it, and injects each entry in arrival order. If the same uid arrives twice before loading, the later path wins.

Here is a worked example. Take the description <img src="a.png"><img src="a.png">, where a.png is already cached and answers synchronously. Today getItemPhoto is called twice, both tags end up with id H, and both callbacks run fadeIn on a page that does not exist yet, so nothing shows. With the change, the text becomes <img src="H" id="H"><img src="H" id="H-1">. getItemPhoto is called once, the callback is queued, and when the page finishes a single javascript: URL calls fadeIn for H and for H-1. With a single <img src="b.png"> that arrives after loading, the output is the same as today: the tag becomes id B, and the command is one fadeIn for B.

I assume DataManager delivers imageRetrieved on the main thread. The existing direct loadUrl call there already depends on that, so the maps need no locking. This is probably right, but it still has to be checked.

The file header and the formatOffDescription and imageRetrieved comments describe the old flow, so they change with it. The saved bundle keys and what the section constructor stores stay untouched. A test should cover three things: a description with a repeated image requests it once and gives distinct element ids; an image reported before onPageFinished is injected after it; and a single image still produces the same fadeIn command as now.

@@ -5,21 +5,25 @@
  * per-section settings once and saveBundle copies them into the fragment arguments, which
  * recoverBundle reads back, so a recreated fragment keeps the same values. onCreateView applies
  * these values to the views. manageIsLiveUI and enablePlayButton switch between the two states.
- * Images in the description are requested asynchronously and injected into the page through
- * JavaScript when imageRetrieved is called.
+ * Images in the description are requested asynchronously, once per distinct URL, and injected
+ * through JavaScript into every img tag that shows them. Images that arrive before the page has
+ * finished loading are held back and injected as soon as it has.
  */
 package com.obvizo.v2.fragments.live;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,7 +43,12 @@
 import com.obvizo.v2.utils.Utils;
 import com.obvizo.v2.views.SCProgressCircle;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -91,6 +100,24 @@
      * key is absent.
      */
     protected boolean mIsLivePlus = false;
+    
+    /**
+     * True once the current description page has finished loading, so its fadeIn function can
+     * be called. Images retrieved before that are kept in mPendingImages.
+     */
+    private boolean mDescriptionLoaded = false;
+    
+    /**
+     * Images retrieved before the description page finished loading, keyed by uid with the
+     * absolute file path as value, in arrival order.
+     */
+    private final Map<String, String> mPendingImages = new LinkedHashMap<String, String>();
+    
+    /**
+     * Element ids of every img tag that shows a given uid. The first tag for a URL keeps the uid
+     * itself as element id; later tags for the same URL get the uid followed by -1, -2 and so on.
+     */
+    private final Map<String, List<String>> mImageElementIds = new HashMap<String, List<String>>();
 	
 	/**
 	 * Default constructor
@@ -241,6 +268,24 @@
 		
 		mLiveDescription = (WebView) view.findViewById(R.id.liveDescription);
 		mLiveDescription.setWebChromeClient(new CustomWebChromeClient());
+		// The client reports when the page is ready to receive images. It also keeps links in
+		// the description opening outside the app, as they do without a client.
+		mLiveDescription.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView pView, String pUrl) {
+				return openExternalLink(pUrl);
+			}
+			
+			@Override
+			public void onPageFinished(WebView pView, String pUrl) {
+				super.onPageFinished(pView, pUrl);
+				// A WebView from an earlier view of this fragment may still finish loading; only
+				// the current one counts.
+				if (pView == mLiveDescription) {
+					onDescriptionLoaded();
+				}
+			}
+		});
 		// JavaScript must stay enabled, because imageRetrieved calls the page's fadeIn function
 		// through a javascript: URL.
 		mLiveDescription.getSettings().setJavaScriptEnabled(true);
@@ -275,8 +320,14 @@
 			}
 		});
 		
+		// A new page starts unloaded and drops images queued for an earlier one. This must happen
+		// before formatOffDescription requests the images, since a request may be answered right
+		// away.
+		mDescriptionLoaded = false;
+		mPendingImages.clear();
+		
 		// Loads the composed page from a string with no base URL. Images are pointed at their ids
-		// first and filled in later by imageRetrieved.
+		// first and filled in by imageRetrieved once the page has loaded.
 		mLiveDescription.loadDataWithBaseURL (null, formatOffDescription(), "text/html", "UTF-8", null);
 		
 		final float scale = getResources().getDisplayMetrics().density;
@@ -327,9 +378,9 @@
 	
 	/**
 	 * Builds the HTML page for the off-state description. It fills the template's viewport,
-	 * font-face and title-font placeholders, rewrites each img src to an MD5 id while requesting
-	 * the real image, and inserts the result at [CONTENT]. It returns an empty string when the
-	 * description is null.
+	 * font-face and title-font placeholders, rewrites each img src to an MD5 id, gives every img
+	 * tag its own element id, requests each distinct image once, and inserts the result at
+	 * [CONTENT]. It returns an empty string when the description is null.
 	 */
 	private String formatOffDescription() {
 		String offDescription = mLiveOffDescription;
@@ -367,28 +418,44 @@
 			Pattern p1 = Pattern.compile(HTML_REGEX, Pattern.DOTALL | Pattern.MULTILINE);
 			Matcher m = p1.matcher(offDescription);
 			
+			// Element ids from an earlier page no longer exist.
+			mImageElementIds.clear();
+			
 			String src;
-			String replaced;
-			
-			// The matcher walks the unmodified text while offDescription is rewritten. Each
-			// replaceFirst replaces the first remaining copy of the matched tag, so repeated
-			// identical tags are rewritten one per match. For example, <img src="a.png"> becomes
-			// <img src="H" id="H">, where H is the MD5 of a.png.
+			StringBuffer rewritten = new StringBuffer();
+			
+			// Each match is rewritten where it was found while the matcher walks the text. For
+			// example, two tags <img src="a.png"> become <img src="H" id="H"> and
+			// <img src="H" id="H-1">, where H is the MD5 of a.png, and a.png is requested once.
 			while (m.find()) {
 				//we found an image
-				replaced = m.group(0);
 				src = m.group(2);
 				// Equal URLs yield equal ids. This id is passed to getItemPhoto with this object
-				// as the listener, and the element id lets fadeIn find the tag.
+				// as the listener and comes back as the uid in imageRetrieved.
 				String id = CryptoHelper.toMD5(src);
 				
-				//we want the image details
-				DataManager.instance().getItemPhoto(id, src, this, -1, -1);
+				List<String> elementIds = mImageElementIds.get(id);
+				if (elementIds == null) {
+					elementIds = new ArrayList<String>();
+					mImageElementIds.put(id, elementIds);
+				}
+				// The first tag keeps the id itself; later tags get a numbered suffix because
+				// element ids have to be unique for fadeIn to find each tag.
+				String elementId = elementIds.isEmpty() ? id : id + "-" + elementIds.size();
+				elementIds.add(elementId);
 				
-				// Replace the src with the id, and add this img id=<uid>
-				offDescription = offDescription.replaceFirst(Pattern.quote(replaced),
-						Matcher.quoteReplacement(m.group(1) + id + m.group(3) + " id=\"" + id + "\""));
+				// Replace the src with the id, and add this img id=<elementId>
+				m.appendReplacement(rewritten,
+						Matcher.quoteReplacement(m.group(1) + id + m.group(3) + " id=\"" + elementId + "\""));
+				
+				// We want the image details once per distinct URL. The element id is registered
+				// first, so an immediate answer already knows this tag.
+				if (elementIds.size() == 1) {
+					DataManager.instance().getItemPhoto(id, src, this, -1, -1);
+				}
 			}
+			m.appendTail(rewritten);
+			offDescription = rewritten.toString();
 			
 			//
 			// Apply layout params
@@ -403,28 +470,94 @@
 	}
 	
 	/**
-	 * Loads a retrieved image into the description webview
+	 * Loads a retrieved image into the description webview, or keeps it until the page has
+	 * finished loading
 	 */
 	@Override
 	public void imageRetrieved(String uid, String absoluteUrl) {
-		// The uid is used as the element id that formatOffDescription added to the img tag.
+		// The uid is the id that formatOffDescription used for the image's img tags.
 		GBLog.i(TAG, "Image retrieved " + absoluteUrl);
 		
 		if (mLiveDescription != null) {
+			if (!mDescriptionLoaded) {
+				// fadeIn does not exist until the page has loaded, so the image waits for
+				// onDescriptionLoaded.
+				GBLog.d(TAG, "Description not loaded yet, keeping image " + uid);
+				mPendingImages.put(uid, absoluteUrl);
+				return;
+			}
+			
+			injectImage(uid, absoluteUrl);
+		}
+	}
+	
+	/**
+	 * Called when the description page has finished loading. Injects the images that arrived
+	 * while it was loading, in arrival order.
+	 */
+	private void onDescriptionLoaded() {
+		mDescriptionLoaded = true;
+		
+		if (mPendingImages.isEmpty()) {
+			return;
+		}
+		
+		// Copy first so the queue is already empty while the images are injected.
+		Map<String, String> pending = new LinkedHashMap<String, String>(mPendingImages);
+		mPendingImages.clear();
+		
+		for (Map.Entry<String, String> entry : pending.entrySet()) {
+			injectImage(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	/**
+	 * Runs fadeIn for every img tag that shows the given uid, in a single javascript: URL.
+	 * @param uid The id the image was requested with
+	 * @param absoluteUrl The local path of the retrieved image
+	 */
+	private void injectImage(String uid, String absoluteUrl) {
+		List<String> elementIds = mImageElementIds.get(uid);
+		if (elementIds == null || elementIds.isEmpty()) {
+			// Unknown uid: use the uid itself as element id.
+			elementIds = new ArrayList<String>();
+			elementIds.add(uid);
+		}
+		
+		StringBuilder jsCommand = new StringBuilder("javascript:");
+		for (String elementId : elementIds) {
 			// Locale.US keeps the two integer arguments in ASCII digits, as JavaScript needs. The
 			// -1 is passed unchanged to the page's fadeIn function.
-			final String jsCommand = String.format(Locale.US, 
-					"javascript:fadeIn('%s', '%s', %d, %d);",
-					uid,
+			jsCommand.append(String.format(Locale.US, 
+					"fadeIn('%s', '%s', %d, %d);",
+					elementId,
 					"file://" + absoluteUrl,
 					FADE_IN_TIME,
-					-1);
-			
-	        	GBLog.d(TAG, "Load image in Webview : " + jsCommand);
-	        // A javascript: URL runs fadeIn inside the already loaded page instead of reloading
-	        // it.
-	        mLiveDescription.loadUrl(jsCommand);
-	        }
+					-1));
+		}
+		
+		GBLog.d(TAG, "Load image in Webview : " + jsCommand);
+		// A javascript: URL runs fadeIn inside the already loaded page instead of reloading it.
+		mLiveDescription.loadUrl(jsCommand.toString());
+	}
+	
+	/**
+	 * Opens a link tapped in the description outside the app, so it does not load inside the
+	 * description view.
+	 * @param url The tapped link
+	 * @return Always true, the description view never navigates itself
+	 */
+	private boolean openExternalLink(String url) {
+		if (getActivity() == null) {
+			return true;
+		}
+		
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			GBLog.i(TAG, "No activity to open " + url);
+		}
+		return true;
 	}
 	
 	@Override
